The week and day dialog always opens on the weekday wheel, at its second entry, whatever the user chose before. Someone who reopens it for a schedule that runs on day 30 has to switch tabs and find the day again, and confirming straight away sends the wrong choice. Let a caller give the dialog a starting mode and day, in the same values the callback reports, both before the first showing and on a dialog already used. Ignore values out of range. The hint must always describe the visible picker. Callers that give no start must see today's opening state.

The starting state of this dialog is hard-coded in `initViews`. It sets `weekSelected` to `timeWeeks[1]`, sets `weekSelectedIndex` to 2, calls `wheelView.setSelection(1)`, and builds the first hint from `timeWeeks[1]` again. The comment beside `setSelection(1)` even warns that these four must be changed together. Nothing in that sequence takes a value from outside, so a caller that already knows the user's day cannot pass it in.

This matters most when a schedule is being edited. The edit screen creates the dialog lazily and keeps it, and both schedule screens turn the reported pair into a weekday or a day of the month according to `MODEL_WEEK`. They therefore already deal in a mode plus a number, and the natural input for a starting choice is that same pair. I add a public `preselect(model, data)` that accepts 1 to 7 with `MODEL_WEEK` and 1 to 31 with `MODEL_MONTH`.

A caller could try to write to the public `weekSelected` and `weekSelectedIndex` instead, but that does not work. `initViews` overwrites both, and neither of them moves the wheel or touches the grid. Making those assignments meaningful would also change what an existing assignment does. I prefer to leave the public fields alone and keep the requested start in two private ones, `startModel` and `pendingWheelPosition`.

Timing is the main difficulty. `initViews` probably runs once, when the dialog is first shown, so a call right after construction comes before the views exist, while a call on a kept dialog comes long after. `preselect` has to handle both. It records the choice, and only if `binding` is already set does it switch the tab immediately. Otherwise `initViews` picks up the recorded choice when it runs.

For the switch itself I reuse `onWeekTabClick` and `onMonthTabClick` with a null view, which their signatures allow. They already set visibility, `model`, the tab colours and the indicators, so a preselected tab ends up in the same state as a tapped one. A separate routine for opening on the grid would repeat all of that and could drift from the handlers.

The wheel needs some care when the dialog opens on the grid. I do not want to position a wheel that is about to be hidden, because a wheel view may postpone its scrolling and adjust its own visibility when it finishes, and `onConfirmClick` uses that visibility to decide what to send. How this `WheelView` behaves there still has to be checked. So `pendingWheelPosition` stays set while the wheel is hidden, and the first opening of the week tab moves the wheel through `placeWheel`.

That affects the hint in `onWeekTabClick`. Today it reads `wheelView.selectionItem`, which is right when the wheel has settled. Just after `placeWheel` has asked the wheel to move, the wheel may still report its previous item. `placeWheel` therefore returns whether it moved the wheel, and the hint uses `weekSelected` in that case and the wheel's own item in every other case.

`onWeekSelected` has a related gap. It writes the weekday hint on every wheel event, without checking which picker is visible. If the dialog opens on the grid and the hidden wheel then reports an item, the text about the chosen day would be replaced by a weekday. I keep recording the weekday but update the hint only while the wheel's visibility is not `View.GONE`. This also covers a wheel that is still settling when the user taps the month tab.

The weekday hint is now built in three places with the same `SpanUtils` chain: the week tab handler, the wheel handler and `initViews`. All three have to follow the starting choice, so I put the chain in `updateWeekHintDialog` and call it from each of them. The wording, colour and bold styling stay as they are. In the same way, recording a grid day and redrawing the old and new cells moves from `onDayItemClick` into `selectDay`, so a preselected day is highlighted exactly as a tapped one is.

Take a schedule that runs on day 30 of the month. At present the dialog opens with `weekSelectedIndex` 2 and the wheel at position 1, and confirming at once calls `onDataSelected(1, 2)`. With `preselect(MODEL_MONTH, 30)` before the first showing, `selectDay` stores a `DayPickBean` for 30 and sets the adapter's `selectedPosition` to 29. `initViews` then opens the month tab, the hint describes day 30, and an immediate confirm calls `onDataSelected(2, 30)`. If the user goes to the week tab instead, the wheel is placed at position 1, the usual default.

Now take a kept dialog in week mode with `preselect(MODEL_WEEK, 5)`. The pending position becomes 4, `onWeekTabClick` runs at once, `weekSelected` becomes `timeWeeks[4]` and `weekSelectedIndex` becomes 5, so a confirm reports 5 even before any wheel event arrives. Without any call to `preselect`, `initViews` falls back to position 1, and `placeWheel` gives `timeWeeks[1]`, index 2 and `setSelection(1)`, which are today's values.

Values outside the ranges, such as 0 or 32 for the month, or a mode like `MODEL_DAY` that has no picker here, are ignored and leave the current state untouched. I considered throwing, but the pair may well come from a saved schedule, and a dialog that opens on its default is kinder than a crash. The two choices are also independent. Preselecting a weekday does not clear a chosen grid day, just as switching tabs does not clear it today.

Some comments become false and need mending. The notes on the month tab handler and on `onConfirmClick` say that there is no grid day until one is tapped, and the description of the state fields says the same of `selectedDay`. A preselected day now counts as well. The opening comment says that `initViews` must run first, and `preselect` is the exception to that.

Tests should pin down the default opening first: index 2, the wheel at position 1, and `onDataSelected(1, 2)` on confirm. After that come a month start and a week start, each requested before and after `initViews`, with an immediate confirm reporting the same pair. Further cases are 0, 8 and 32 being ignored in the modes where they are out of range, a wheel event under the grid leaving the month hint alone, and the first week tab after a month start placing the wheel. A manual check with the real wheel is also worthwhile, because its scrolling may be delayed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that pins itself to the bottom of the screen and lets the user pick either a weekday on
  * a wheel or a day of the month (1–31) in a seven-column grid, then reports the choice through
- * Callback.onDataSelected together with a mode constant. initViews must run first: it inflates the
+ * Callback.onDataSelected together with a mode constant. preselect chooses the opening tab and day
+ * and may be called before initViews. Everything else needs initViews to run first: it inflates the
  * layout, builds the binding, sizes the window, fills both pickers and routes every click and
  * wheel event to the static handlers in the companion object. Those handlers read and write the
  * dialog's shared state (model, weekSelected, weekSelectedIndex, selectedDay) and keep the hint
@@ -72,21 +73,9 @@
             binding?.cdsDateRcv?.visibility = View.GONE
             model = MODEL_WEEK
             // The hint is built from the wheel's current item, not from weekSelected. That way it
-            // matches the wheel even if no selection event has fired yet.
-            val tempWeekStr =
-                SpanUtils()
-                    .append(mContext.getString(ResourceIds.core_select_week_date_hint))
-                    .append(" ")
-                    .append(wheelView.selectionItem)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes2.ppColorTextPrimary
-                        )
-                    )
-                    .setBold()
-                    .create()
-            binding?.cdsHintTv?.setText(tempWeekStr)
+            // matches the wheel even if no selection event has fired yet. A wheel that has only
+            // just been told to move may still report its old item, so weekSelected is used then.
+            updateWeekHintDialog(if (placeWheel()) weekSelected else wheelView.selectionItem)
             binding?.cdsByWeekTv?.setTextColor(
                 colorInt(
                     ColorRes2.ppColorPrimary,
@@ -105,7 +94,7 @@
 
         /**
          * Shows the grid instead of the wheel. The hint is rebuilt from selectedDay, so it is
-         * cleared if no grid day has been tapped yet.
+         * cleared if no grid day has been tapped or preselected yet.
          */
         @JvmStatic
         fun onMonthTabClick(dialog: WeekAndDaySelectDialog, view: View?) = with(dialog) {
@@ -139,8 +128,8 @@
                     weekSelectedIndex
                 )
             } else {
-                // If no grid day was tapped, callBack is skipped, but the dialog below still
-                // closes.
+                // If no grid day was tapped or preselected, callBack is skipped, but the dialog
+                // below still closes.
                 selectedDay?.let {
                     callBack?.onDataSelected(
                         model,
@@ -158,20 +147,11 @@
             // The wheel position is 0-based and the stored index is 1-based. Position 0 (Monday)
             // gives 1 and position 6 (Sunday) gives 7, matching the order of buildDayOptions.
             weekSelectedIndex = position + 1
-            val weekStr1 =
-                SpanUtils()
-                    .append(mContext.getString(ResourceIds.core_select_week_date_hint))
-                    .append(" ")
-                    .append(weekSelected)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            ColorRes2.ppColorTextPrimary
-                        )
-                    )
-                    .setBold()
-                    .create()
-            binding?.cdsHintTv?.setText(weekStr1)
+            // The wheel may still report an item while the grid is shown. The weekday is recorded,
+            // but the hint goes on describing the grid.
+            if (wheelView.visibility != View.GONE) {
+                updateWeekHintDialog(weekSelected)
+            }
         }
 
         @JvmStatic
@@ -179,14 +159,7 @@
             // If getItem returns null for the tapped position, the selection and the hint stay as
             // they were.
             dayListAdapter.getItem(position)?.let {
-                selectedDay = it
-                // The old position is read before it is overwritten, so both cells redraw. For
-                // example, moving from 4 to 9 refreshes cell 4 (unhighlighted) and cell 9
-                // (highlighted).
-                val preIndex = dayListAdapter.selectedPosition
-                dayListAdapter.selectedPosition = position
-                dayListAdapter.notifyItemChanged(preIndex)
-                dayListAdapter.notifyItemChanged(position)
+                selectDay(it, position)
                 updateMonthHintDialog(selectedDay)
             }
         }
@@ -231,12 +204,85 @@
 
     /**
      * model records which tab was last chosen. weekSelectedIndex is 1–7 and selectedDay stays null
-     * until a grid cell is tapped.
+     * until a grid cell is tapped or a day of the month is preselected.
      */
     var model = MODEL_WEEK
     var weekSelected = ""
     var weekSelectedIndex = 0
     private var selectedDay: DayPickBean? = null
+
+    /**
+     * startModel is the tab initViews opens on. pendingWheelPosition is the 0-based position the
+     * wheel still has to move to, and null once it has moved. It stays set while the wheel is
+     * hidden.
+     */
+    private var startModel = MODEL_WEEK
+    private var pendingWheelPosition: Int? = null
+
+    /**
+     * Opens the dialog on a given choice. The arguments are those of Callback.onDataSelected:
+     * MODEL_WEEK with 1–7 or MODEL_MONTH with 1–31. Anything else is ignored. Before initViews the
+     * choice is kept for the first showing; afterwards the dialog switches to it at once.
+     */
+    fun preselect(model: Int, data: Int) {
+        when {
+            model == MODEL_WEEK && data in 1..7 -> pendingWheelPosition = data - 1
+            model == MODEL_MONTH && data in 1..31 -> selectDay(DayPickBean(data), data - 1)
+            else -> return
+        }
+        startModel = model
+        if (binding != null) {
+            if (model == MODEL_MONTH) {
+                onMonthTabClick(this, null)
+            } else {
+                onWeekTabClick(this, null)
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to pendingWheelPosition and records that weekday as the selection. Returns
+     * false if no move was pending.
+     */
+    private fun placeWheel(): Boolean {
+        val position = pendingWheelPosition ?: return false
+        pendingWheelPosition = null
+        weekSelected = timeWeeks[position]
+        weekSelectedIndex = position + 1
+        wheelView.setSelection(position)
+        return true
+    }
+
+    /**
+     * Records the grid day and moves the highlight to its cell. The hint is left to the caller.
+     */
+    private fun selectDay(day: DayPickBean, position: Int) {
+        selectedDay = day
+        // The old position is read before it is overwritten, so both cells redraw. For example,
+        // moving from 4 to 9 refreshes cell 4 (unhighlighted) and cell 9 (highlighted).
+        val preIndex = dayListAdapter.selectedPosition
+        dayListAdapter.selectedPosition = position
+        dayListAdapter.notifyItemChanged(preIndex)
+        dayListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Builds "<hint> <weekday>" with only the weekday coloured and bold.
+     */
+    private fun updateWeekHintDialog(weekday: CharSequence) {
+        binding?.cdsHintTv?.text = SpanUtils()
+            .append(mContext.getString(ResourceIds.core_select_week_date_hint))
+            .append(" ")
+            .append(weekday)
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.ppColorTextPrimary
+                )
+            )
+            .setBold()
+            .create()
+    }
 
     override fun initViews() {
         setContentView(LayoutRes.qt_dialog_select_time)
@@ -325,33 +371,24 @@
         wheelViewStyle.borderColor = mContext.resources.getColor(ColorRes2.ppColorPrimary)
 
         wheelView.setWheelData(timeWeeks)
-        // weekSelected and weekSelectedIndex start at the wheel's initial selection (position 1),
-        // so confirming before any wheel event sends that day.
-        weekSelected = timeWeeks[1]
-        weekSelectedIndex = 2
         wheelView.setWheelAdapter(WheelPickerAdapter(mContext, 1, false))
         wheelView.setSkin(WheelTheme.Holo)
         wheelView.setWheelSize(5)
-        // Must stay in step with weekSelected, weekSelectedIndex and the hint built from
-        // timeWeeks[1]. Changing the start day means changing all four.
-        wheelView.setSelection(1)
+        // Without a preselected weekday the wheel starts at position 1. Placing it also records
+        // the weekday, so confirming before any wheel event sends that day. If the dialog opens on
+        // the grid, the hidden wheel is placed when the week tab is first opened.
+        pendingWheelPosition = pendingWheelPosition ?: 1
+        if (startModel == MODEL_WEEK) {
+            placeWheel()
+        }
         wheelView.setStyle(wheelViewStyle)
 
-        val weekStr = SpanUtils()
-            .append(mContext.getString(ResourceIds.core_select_week_date_hint))
-            .append(" ")
-            .append(timeWeeks[1] as CharSequence)
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.ppColorTextPrimary
-                )
-            )
-            .setBold()
-            .create()
-
-        // The dialog opens in week mode, so the first hint describes the wheel's starting day.
-        binding?.cdsHintTv?.setText(weekStr)
+        // The first hint describes the picker the dialog opens on.
+        if (startModel == MODEL_MONTH) {
+            onMonthTabClick(this, null)
+        } else {
+            updateWeekHintDialog(weekSelected)
+        }
         binding?.cdsTitleTv?.setText(ResourceIds.core_top_up_date)
 
         // Forwards the wheel's 0-based position; onWeekSelected converts it to 1-based.
